When a location is requested, any cached fix is handed to the caller straight away, however old it is. A GPS fix that is hours old, from before the passenger moved, wins over everything else and ends the request. No live update is ever waited for.

Callers need a way to say how old a cached fix may be. Anything older should be passed over, so the request waits for a fresh update or for a younger fix from another provider. Callers that never set a limit must behave exactly as today.

Today getLocation registers the shared listener on every enabled provider. It then walks PROVIDERS in order, GPS first, and hands the first non-null getLastKnownLocation result to deliver. deliver removes the updates and clears the callback. Whatever the platform has cached therefore ends the request at once. Nothing looks at when that fix was taken. A GPS fix from yesterday is delivered as if it were current, and the live update that was just requested is thrown away. For a passenger app that seeds a pickup point or a place-picker bias from this, a stale position is worse than a short wait.

I want an optional age limit on cached fixes. It defaults to "no limit", so LocationActivity and the other users keep their present behaviour without any change. The limit is set on the instance by a public setter taking milliseconds. I also add a public NO_MAX_AGE constant of -1 that means "any age". Any negative value is treated the same way. I prefer an instance setting over a new getLocation overload. LocationActivity already holds one LocationUtil and calls getLocation on it, possibly more than once. Setting the limit once fits that pattern, and the one-argument getLocation keeps its signature.

The check lives in a small private isFresh helper. The cached-fix loop in getLocation then only delivers a fix when it is non-null and fresh. Because the loop keeps going on a stale fix instead of stopping, a stale GPS fix no longer hides a recent network fix. If no provider has a young enough fix, the method simply falls through. The updates requested above are already running, so the first live fix arrives through onLocationChanged and deliver as it does now. Live fixes are never age-checked; they are current by definition. The comment above the loop needs rewording to say "young enough" and to describe this passing over. The class Javadoc and the file's opening summary also say a cached fix is handed over whenever one exists, so both need the same qualification.

For the age itself I use System.currentTimeMillis() minus Location.getTime(). The alternative is elapsed-realtime nanos, which is immune to wall clock changes. But it needs an extra import and a newer API level than getTime, and the limits callers will pass are minutes, not seconds. The cost of wall clock time is skew. A fix stamped slightly ahead of the device clock gives a negative age. That compares as not greater than the limit, so it counts as fresh. I note that in the helper's comment rather than clamp it, since treating such a fix as new is the sensible reading.

Here are two examples, with a limit of 120000 ms. Suppose the GPS cache holds a fix taken 30 minutes ago, an age of 1,800,000 ms, and the network cache is empty. Today that GPS fix reaches onLocationSuccess immediately. With the limit it fails isFresh, the network provider yields null, and getLocation returns with updates still registered. The caller then gets the first live fix. In the second case the GPS fix is that same 30 minutes old but the network fix is 10 seconds old. Today GPS wins. With the limit the loop skips GPS and delivers the network fix, which also stops the updates through deliver.

Edge cases: a limit of 0 rejects practically every cached fix, since any fix taken even a millisecond ago is older. That amounts to "always wait for a live fix", which is a reasonable thing for a caller to ask for. A negative limit keeps the old behaviour exactly, because isFresh returns true before doing any arithmetic. The limit is read on each getLocation call, so changing it between requests takes effect on the next one. The permission path and the settings-resolution path are untouched, because the check only runs after updates have been requested.

A test should pin down four things. With no limit set, an old GPS fix is still delivered. With a limit, an old GPS fix plus a fresh network fix delivers the network one. With a limit and only stale caches, onLocationSuccess is not called until onLocationChanged fires. The listener then receives that live location, and only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform LocationManager for a single fix: getLocation checks the permission,
  * registers one listener on each enabled provider on the main looper, then hands over a cached fix
- * if one exists. deliver is the one exit for a fix, cached or live: it unregisters the listener
+ * if one exists and is no older than the optional age limit. deliver is the one exit for a fix,
+ * cached or live: it unregisters the listener
  * and clears the stored callback, so only the first fix reaches the caller. Static helpers build a
  * Play Services LocationRequest for the settings prompt and a bounds box around a point.
  */
@@ -30,8 +31,8 @@
 
 /**
  * Takes one location fix from the platform LocationManager, on the GPS and network providers. A
- * last known location is handed over at once; otherwise the first update is, and the updates then
- * stop.
+ * last known location is handed over at once, unless it is older than the optional age limit;
+ * otherwise the first update is, and the updates then stop.
  */
 public class LocationUtil {
 
@@ -78,10 +79,41 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Age limit value that accepts a cached fix of any age.
+     */
+    public static final long NO_MAX_AGE = -1;
+
+    /**
+     * Oldest age, in milliseconds, a last known location may have and still be handed over at
+     * once; a negative value accepts any age.
+     */
+    private long maxLastKnownAge = NO_MAX_AGE;
 
     public LocationUtil(Activity activity) {
         this.activity = activity;
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known location may be and still be handed over without
+     * waiting for a live fix. A negative value, such as NO_MAX_AGE, accepts any age. Takes effect
+     * on the next getLocation.
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        this.maxLastKnownAge = maxAgeMillis;
+    }
+
+    /**
+     * Location.getTime is wall clock time, so a fix stamped ahead of the device clock counts as
+     * fresh.
+     */
+    private boolean isFresh(Location location) {
+        if (maxLastKnownAge < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxLastKnownAge;
     }
 
     /**
@@ -109,11 +141,12 @@
             listener.startLocationSettingsResolution(new Status(CommonStatusCodes.RESOLUTION_REQUIRED), getLocationRequest());
             return;
         }
-        // Updates are already requested, so when no provider has a cached fix the caller waits for
-        // the first live one.
+        // Updates are already requested, so when no provider has a cached fix young enough the
+        // caller waits for the first live one. A stale GPS fix is passed over for a fresh network
+        // one.
         for (String provider : PROVIDERS) {
             Location lastKnown = locationManager.getLastKnownLocation(provider);
-            if (lastKnown != null) {
+            if (lastKnown != null && isFresh(lastKnown)) {
                 deliver(lastKnown);
                 return;
             }
